On the client, when an Icewake boat is above powder, it drops onto the surface all at once, in a single tick, however far above it is. Coming off a ledge onto a lower stretch of powder therefore looks like a teleport, not a landing. We'd like the boat to settle down onto the powder over several ticks, by no more than a quarter of a block per tick. A boat that sits too low should still come up to the surface immediately, and the final resting height should stay as it is.

At the tail of each tick the mixin takes the powder block it has found, computes a target for the bottom of the boat's box as that block's Y plus 1.04, and stores the difference from the current bottom in `deltaY`. If the absolute difference is above 0.006, `m_6034_` is called with the whole of `deltaY` added to the boat's height. Nothing in those lines bounds the difference, so a correction of a few hundredths and a fall of more than a block are handled identically.

For the small case that is fine. With powder at Y=63 the target is 64.04, and a boat whose bottom is at 64.00 rises by 0.04, which nobody will notice. A boat whose bottom is at 65.50 over the same block gets a `deltaY` of -1.46 and is at 64.04 by the end of that same tick. The search goes as far as two blocks below the one the boat sits in, so this is an ordinary situation whenever the powder lies lower than the boat. That jump is what needs smoothing out.

I want to limit only the downward direction. A negative `deltaY` is capped at 0.25 per tick, while a positive one is passed through untouched. Slowing the rise as well would leave a low boat sitting visibly inside the powder for a few ticks, which is worse than a quick lift and would change behaviour that already works. A single `Math.max` against the negative limit gives exactly this asymmetry, because every positive value is already greater than -0.25.

The obvious alternative is to give the boat a downward velocity and let it fall. I don't like that here, because the code deliberately zeroes vertical motion right after placing the boat, and the comment there says no downward speed should carry over. Driving the descent by velocity would mean undoing that and then dealing with overshoot near the target. Moving the position in limited steps keeps the zeroing as it is. I also prefer a fixed cap to moving a fraction of the remaining distance, since a fraction would also slow the tiny downward corrections and approach the surface without cleanly reaching it.

With the cap, the boat at 65.50 goes to 65.25, 65.00, 64.75, 64.50 and 64.25 on successive ticks. The remaining difference is then -0.21, which is inside the limit, so the sixth tick lands it on 64.04. The boat at 64.00 still gets its 0.04 at once. This assumes the same powder block, or one at the same height, is found each tick. That should hold while the boat stays over that powder, since `deltaY` is recomputed from the current bottom every time and no progress has to be remembered between ticks.

There is one consequence to accept: a fast boat can leave the powder before it has finished settling, and it is then somewhere between its old height and the surface when the hold stops applying. Previously it would already have been down. I think that is the natural cost of a gradual landing, and the next powder it meets resumes the descent. If there is a server-side counterpart that places the boat in one go, it still has to be checked that the two don't pull against each other during those few ticks.

A test should pin the step calculation directly: -1.46 gives -0.25, -0.25 gives -0.25, -0.21 gives -0.21, and 0.04 and 0.96 come back unchanged. In game, I'd check that a boat over lower powder reaches the same resting height as today and stays there. The class comment says the boat is snapped onto the block, which stops being true for descents, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * After each Boat tick, when m_9236_ has f_46443_ set, is not the f_46430_ level and m_20068_ is
- * true, looks for a f_152499_ block under the boat and snaps the bottom of its box onto that
- * block. Then vertical motion and f_19789_ are cleared, so the boat holds at that height.
+ * true, looks for a f_152499_ block under the boat and brings the bottom of its box onto that
+ * block: at once when the boat sits too low, by a limited step per tick when it sits too high.
+ * Then vertical motion and f_19789_ are cleared, so the boat holds at that height once it has
+ * settled there.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -12,12 +14,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Boat.class)
 public abstract class IcewakeBoatClientSurfaceMixin {
+    // Furthest the boat may be lowered in one tick. The search reaches two blocks below the one
+    // the boat sits in, so without a limit a lower surface would pull it down in a single jump.
+    @Unique
+    private static final double enchantaporeum$MAX_SETTLE_STEP = 0.25D;
+
+    // Turns the full distance to the surface into the distance to move this tick. Only descents
+    // are limited; a boat below the surface is lifted the whole way so it does not stay sunk in.
+    @Unique
+    private static double enchantaporeum$settleStep(double deltaY) {
+        return Math.max(deltaY, -enchantaporeum$MAX_SETTLE_STEP);
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void enchantaporeum$holdOnPowderSurface(CallbackInfo ci) {
         Boat boat = (Boat) (Object) this;
@@ -41,17 +56,19 @@
         }
 
         // The target bottom is the found block's Y plus 1.04; a match at Y=63 gives 64.04, so a
-        // boat whose bottom is at 64.00 is raised by 0.04.
+        // boat whose bottom is at 64.00 is raised by 0.04. One at 65.50 is 1.46 too high and
+        // settles over six ticks: five of 0.25 and a last one of 0.21.
         double topSurfaceFromFloorDebug = below.m_123342_() + 1.04D;
         double desiredMinY = topSurfaceFromFloorDebug;
         double deltaY = desiredMinY - boat.m_20191_().f_82289_;
         // Drift of 0.006 or less is ignored so the boat is not repositioned for tiny differences.
         if (Math.abs(deltaY) > 0.006D) {
-            boat.m_6034_(boat.m_20185_(), boat.m_20186_() + deltaY, boat.m_20189_());
+            double stepY = enchantaporeum$settleStep(deltaY);
+            boat.m_6034_(boat.m_20185_(), boat.m_20186_() + stepY, boat.m_20189_());
         }
 
         // Horizontal motion is kept while vertical motion is zeroed and f_19789_ reset, so no
-        // downward speed carries into the next tick.
+        // downward speed carries into the next tick and adds to the settling step.
         Vec3 motion = boat.m_20184_();
         boat.m_20334_(motion.f_82479_, 0.0D, motion.f_82481_);
         boat.f_19789_ = 0.0F;
